The cricket kick only holds the player's body and head still while a linked parent model ability is playing its kick. With no parent linked, which is the default because the "parent" value starts empty, the kick still plays on the player's own animation controller. Nothing holds the body rotation, so the body and head can turn partway through the animation. The rotation lock should apply whenever a kick is playing, whether on the player's own controller or on the parent model. Behaviour with a parent linked should stay the same.

Today `action`, while enabled, triggers "kick" on the player capability under this ability's name. It triggers "kick" on the parent's "controller" only if `getAbility()` finds a `GRModelAbility`. On the client, `renderPlayerPre` starts with `getAbility() != null`. Only inside that check does it fetch the parent's "controller", test that the current animation is "kick" and has not finished, and then copy `m_146908_()` into `f_20885_`, `f_20886_`, `f_20883_` and `f_20884_`. So the lock depends entirely on the parent. With the default empty "parent" key, or a key that names no model ability, the kick still plays on the player but the lock never runs.

The player's own kick lives on the controller built in `registerPlayerControllers`. That controller is created inside the `add(...)` call and never kept, so the render hook has no handle on it. The simplest fix that stays in this class is to keep that controller on the anonymous `IAbilityClientProperties` instance when it is built, and to read it back in `renderPlayerPre`. The same object that receives `registerPlayerControllers` probably also receives the render events, so a field on it is the natural place. I could instead dig the controller out of the capability's animatable cache, as the parent path does with `getManagerForId`. But that would mean guessing the id the capability uses, and the direct reference avoids the guess.

The type needs some care. The list from `event.getControllers()` is typed against whatever `event.getCapability()` returns, so I can't add a wildcard-typed controller to it. I build the controller into a `var` local, which lets the diamond infer the same type as before. I add that local to the list and then store it in an `AnimationController<?>` field, which is all the render check needs.

The "is a kick still playing" test is now needed for two controllers. I move it into a small static helper that returns false for a null controller. It keeps the exact conditions of today: `getCurrentAnimation()` is non-null, its `animation().name()` equals "kick", and `hasAnimationFinished()` is false. The parent path then passes its `AnimationController<GeoAnimatable>` into the same helper, so the conditions cannot drift apart.

In `renderPlayerPre`, I check the player's own controller first. Only if that one is not kicking, and a parent exists, do I look up the parent's manager and controller as before, with the same id sum of `name.hashCode()` and `m_20148_().hashCode()`. This short-circuit just skips a lookup when the answer is already known. When either check holds, the same four fields get `m_146908_()`, as now. The comment that said the lock applies only for the parent has to change, and so does the header comment that describes `renderPlayerPre`.

Take a player with no parent linked who triggers `action` while enabled. Today `getAbility()` returns null, so `renderPlayerPre` does nothing for the whole kick, and the body and head fields follow their normal updates. With the change, the stored controller reports current animation "kick", not finished, on each render. All four fields equal `m_146908_()` until the animation finishes, and then the hook leaves them alone again. Now take a player with a parent linked, where both controllers were triggered by the same `action`. Today the lock holds while the parent's kick runs. Afterwards it holds while either kick runs. Both start together and play the same PLAY_ONCE animation, so in practice the window matches the old one.

Edge cases: before `registerPlayerControllers` has run, the field is null and the helper returns false. The method then falls through to the parent check exactly as today. A controller that has never been triggered has no current animation, so it also counts as not kicking. The parent lookup still dereferences `getManagerForId(...)` directly, as it does now. I leave that path's failure behaviour alone because it is not part of this change. Server-side code, the synced data, `action`, `onUpdate` and `setEnabled` are untouched.

A test should cover three things. First, with an empty "parent", triggering the kick makes `renderPlayerPre` set all four rotation fields to `m_146908_()` until the animation finishes, and not afterwards. Second, with a parent linked, the lock is the same as before. Third, a render call that comes before controller registration neither throws nor changes the fields.

@@ -3,7 +3,8 @@
  * synced "parent" string names that ability in the player's ability map. While enabled, action
  * triggers the kick on the player capability's controller and on the parent's "controller", and
  * onUpdate damps motion while the cooldown runs. On the client, renderPlayerPre locks the player's
- * body and head rotation fields to m_146908_ while the parent's kick animation is still playing.
+ * body and head rotation fields to m_146908_ while a kick animation is still playing, either on the
+ * player's own controller or on the parent's, so the lock also works when no parent is linked.
  * setEnabled only takes effect when every additional-data value names the cricket power.
  */
 package xyz.raldabex.generatorrex.abilities;
@@ -56,6 +57,16 @@
         return null;
     }
 
+    /**
+     * True while the controller's current animation is "kick" and has not finished; a null
+     * controller, or one with no current animation, counts as not kicking.
+     */
+    private static boolean isKicking(AnimationController<?> controller) {
+        return controller != null && controller.getCurrentAnimation() != null
+                && controller.getCurrentAnimation().animation().name().equals("kick")
+                && !controller.hasAnimationFinished();
+    }
+
     @Override
     public void action(Player player) {
         super.action(player);
@@ -85,35 +96,41 @@
     public void initializeClient(Consumer<IAbilityClientProperties> consumer) {
         super.initializeClient(consumer);
         consumer.accept(new IAbilityClientProperties() {
+            // Kept so renderPlayerPre can lock rotation during the player's own kick, even when
+            // no parent ability is linked.
+            private AnimationController<?> playerController;
+
             @Override
             public void registerPlayerControllers(RegisterPlayerControllerEvent event) {
                 // Transition length 0 and a state handler that always continues, so this
                 // controller plays nothing until "kick" is triggered, and then plays it once.
-                event.getControllers().add(new AnimationController<>(
+                var controller = new AnimationController<>(
                         event.getCapability(),
                         CricketKickAbility.this.name, 0, e -> PlayState.CONTINUE)
-                        .triggerableAnim("kick", RawAnimation.begin().then("kick", Animation.LoopType.PLAY_ONCE))
-                );
+                        .triggerableAnim("kick", RawAnimation.begin().then("kick", Animation.LoopType.PLAY_ONCE));
+                event.getControllers().add(controller);
+                this.playerController = controller;
             }
 
             @Override
             public void renderPlayerPre(RenderPlayerEvent.Pre event) {
-                if (CricketKickAbility.this.getAbility() != null) {
+                // The player's own kick counts first, so the lock works without a parent.
+                boolean kicking = CricketKickAbility.isKicking(this.playerController);
+                if (!kicking && CricketKickAbility.this.getAbility() != null) {
                     // The manager is fetched by an id formed from the parent name's hashCode plus
                     // the player's m_20148_ hashCode; int addition wraps on overflow.
                     AnimationController<GeoAnimatable> controller = (AnimationController<GeoAnimatable>) CricketKickAbility.this.getAbility().getAnimatableInstanceCache().getManagerForId(CricketKickAbility.this.getAbility().name.hashCode() + CricketKickAbility.this.getPlayer().m_20148_().hashCode()).getAnimationControllers().get("controller");
-                    if (controller != null) {
-                        // The lock applies only while the parent controller's current animation is
-                        // "kick" and has not finished.
-                        if (controller.getCurrentAnimation() != null && controller.getCurrentAnimation().animation().name().equals("kick") && !controller.hasAnimationFinished()) {
-                            // All four fields get the same m_146908_ value, so the body and head
-                            // face the player's m_146908_ value for the whole kick.
-                            CricketKickAbility.this.player.f_20885_ = CricketKickAbility.this.player.m_146908_();
-                            CricketKickAbility.this.player.f_20886_ = CricketKickAbility.this.player.m_146908_();
-                            CricketKickAbility.this.player.f_20883_ = CricketKickAbility.this.player.m_146908_();
-                            CricketKickAbility.this.player.f_20884_ = CricketKickAbility.this.player.m_146908_();
-                        }
-                    }
+                    // The parent counts only while its current animation is "kick" and has not
+                    // finished.
+                    kicking = CricketKickAbility.isKicking(controller);
+                }
+                if (kicking) {
+                    // All four fields get the same m_146908_ value, so the body and head
+                    // face the player's m_146908_ value for the whole kick.
+                    CricketKickAbility.this.player.f_20885_ = CricketKickAbility.this.player.m_146908_();
+                    CricketKickAbility.this.player.f_20886_ = CricketKickAbility.this.player.m_146908_();
+                    CricketKickAbility.this.player.f_20883_ = CricketKickAbility.this.player.m_146908_();
+                    CricketKickAbility.this.player.f_20884_ = CricketKickAbility.this.player.m_146908_();
                 }
             }
         });
